The travel attachment list asks the server's image stream for a thumbnail of every attachment, including PDFs, Word files and other documents that cannot be shown as an image. Each such row makes a request that cannot give a usable thumbnail. Non-image attachments should show the default file icon straight away. Image attachments, and files whose type cannot be told, should keep loading thumbnails as they do now.

Today getView builds the same Glide request for every row. The URL points at GetTravelImgStream.do with the user code and the Uri-encoded attachment path, and R.mipmap.icon_ncl serves as the placeholder. Nothing checks what kind of file the attachment is. A travel record can hold documents as well as photos, so a PDF or spreadsheet gets the same image-stream request as a JPEG. That request probably cannot decode into a bitmap. The user sees the placeholder while the network and the server do useless work, repeated whenever the row is bound again while scrolling.

I want to decide per row whether the attachment is an image and only then issue the stream request. For anything else I still go through Glide, but I load R.mipmap.icon_ncl as the resource itself. Setting the drawable directly on the ImageView would be simpler. But rows are recycled through convertView, and a thumbnail request started for an earlier image row could finish later and overwrite the icon. Loading the icon through Glide on the same view replaces that pending request. The file type comes from the extension of getName(), falling back to getUrl() when the name has none. The name is what the user sees, so it is the most likely to carry a real extension. I compare the extension case-insensitively against a short set: jpg, jpeg, png, gif, bmp and webp.

The edge cases decide how cautious this must be. If neither the name nor the path gives an extension, I treat the attachment as an image and keep today's request. A file whose type I cannot tell therefore loses nothing compared with the present behaviour. A dot that sits before the last slash belongs to a directory, not the file, so it does not count as an extension. Neither does a trailing dot. Null names or paths fall through the same way. The size handling, the name text and the public constructor stay untouched, so the fragment that creates the adapter with getActivity() and its list needs no change.

Here are three examples. With the name "invoice.pdf" and the path "upload/2023/invoice.pdf", the present code requests the stream with imgUrl=upload%2F2023%2Finvoice.pdf. The new code finds the extension "pdf", which is not in the set, and shows the icon without any stream request. With the name "IMG_01.JPG", the extension "JPG" matches "jpg" ignoring case, so the request is built exactly as before. With the name "receipt" and the path "a/b.c/receipt", the name has no dot and the path's dot comes before its last slash. No extension is found, so the row still requests the stream as it does now.

A test should pin down the extension helper. Upper and lower case image extensions must count as images. Known document extensions must not. A missing name must fall back to the path. Dots inside directories must be ignored, and an attachment with no extension anywhere must still be treated as an image.

@@ -71,7 +71,14 @@
         // Uri.encode escapes the attachment path so characters such as "&" or "/" stay inside the
         // imgUrl parameter; AppSetting's user bean must be set before any row binds. The
         // placeholder icon shows until the image loads.
-        Glide.with(mContext).load("https://moa.example/mo/mo/GetTravelImgStream.do?userCode=" + AppSetting.getInstance().getUserbean().getUsercode() + "&imgUrl=" + Uri.encode(itemBean.getUrl())).placeholder(R.mipmap.icon_ncl).into(holder.ivAttachment_file);
+        // Only attachments that look like images are requested from the image stream; other files
+        // show the icon directly. Loading the icon through Glide also replaces any thumbnail request
+        // still pending on a reused row.
+        if (isImageAttachment(itemBean)) {
+            Glide.with(mContext).load("https://moa.example/mo/mo/GetTravelImgStream.do?userCode=" + AppSetting.getInstance().getUserbean().getUsercode() + "&imgUrl=" + Uri.encode(itemBean.getUrl())).placeholder(R.mipmap.icon_ncl).into(holder.ivAttachment_file);
+        } else {
+            Glide.with(mContext).load(R.mipmap.icon_ncl).into(holder.ivAttachment_file);
+        }
         holder.tv_attachment_name.setText(itemBean.getName());
         // The size is parsed as a long byte count and formatted by FileUtil.formetFileSize; any
         // failure, such as a null or non-numeric value like "12KB", sets the field INVISIBLE so
@@ -86,6 +93,40 @@
         return convertView;
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    /**
+     * Decides from the extension of the name, or of the path when the name has none, whether the
+     * attachment is an image. Attachments without any extension are treated as images so they
+     * keep requesting a thumbnail.
+     */
+    private boolean isImageAttachment(TravelDetailInfoBean.IdxBean bean) {
+        String extension = extensionOf(bean.getName());
+        if (extension == null) {
+            extension = extensionOf(bean.getUrl());
+        }
+        if (extension == null) {
+            return true;
+        }
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot < fileName.lastIndexOf('/') || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
     private class ViewHolder {
         private TextView tv_attachment_size;
         private TextView tv_attachment_name;
